Whenever the face panel receives its packs again, the pager goes back to the first pack, even if the user had another one open. Keep the pack that was open selected after a refresh as long as it is still offered, so users don't lose their place.

Assigning `binding.vpFace.adapter` makes the `ViewPager` discard its old pages and start again at page 0. The next statement then copies `binding.vpFace.currentItem` into `currentPage`, so the highlight follows the pager back to the first pack. That is harmless on the first bind, but `EmojiPackCallback` hands every pack response to `bindFacePacks`, and a response probably arrives each time the panel is attached again. A user who was on the third pack therefore ends up on the first one without having touched anything.

Saving the old index and setting it again would be the shortest fix, but it only works while the server returns the packs in the same order. Each pack has a `code`, which probably identifies it to the server, so I match on that. I take the open pack from `mFaceItemAdapter.data` at `currentPage` before the adapter swap, because that list still holds the previous packs at that point. The move has to come after the swap, since the new adapter would reset it, and before `currentPage` is read back, so that the existing assignment picks up the restored page. I pass `false` for smooth scrolling because a refresh should not animate through the packs.

Suppose the packs have codes A, B and C and C is open, so `currentPage` is 2. If the same list arrives again, the present lines leave the pager on page 0, while the new ones return it to page 2. If the new list is C, A, B, the lookup gives page 0, which is now the right page for C.

On a first bind there is no previous pack, so `restorePage` returns without touching the pager. It also does so when the open pack has disappeared from the new list, which leaves the pager where the swap put it. If two packs shared a code, the first match would win. A test should bind a list, select a later page, and then bind again with the same order, with a changed order and without the open pack, checking `currentItem` each time.

@@ -79,13 +79,30 @@
         // Keeps one page on each side of the current page alive; pages farther away are destroyed
         // and dropped from the adapter's cache.
         binding.vpFace.offscreenPageLimit = 1
+        // Read before the swap, while currentPage and the tabs still describe the previous packs.
+        val shownPack = mFaceItemAdapter.data.getOrNull(currentPage)
         binding.vpFace.adapter = pagerAdapter
+        restorePage(facePacks, shownPack)
         // Copies the pager's index back after the adapter swap so that the highlighted tab matches
         // the page that is shown.
         currentPage = binding.vpFace.currentItem
         mFaceItemAdapter.setList(facePacks)
         // Shown only when isActive() returns true; a null callback hides it.
         binding.ivClose.visibility = if (mFacePaneViewContact?.isActive() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager back to the pack that was open before a rebind. The pack is found by its
+     * code, because the new list may hold the packs in another order. On a first bind, or when the
+     * pack is no longer in the list, the pager stays where the adapter swap put it.
+     */
+    private fun restorePage(facePacks: List<ChatFacePackBean>, shownPack: ChatFacePackBean?) {
+        val shownCode = shownPack?.code ?: return
+        val page = facePacks.indexOfFirst { it.code == shownCode }
+        if (page >= 0) {
+            // No smooth scroll: a refresh should not animate through the packs.
+            binding.vpFace.setCurrentItem(page, false)
+        }
     }
 
     private val faceListView: RecyclerView
